The schedule screen only weighs slots against the clock when it opens and when a row is tapped, and even after a tap the visible list keeps its old rows. Someone who leaves it open can still select, confirm and send a reservation for an interview whose start time has passed.

While the screen is in view, a slot should leave the list once its start time arrives. If it was the selected one, the selection and the reserve button should go too. No confirmation should appear without an upcoming selected slot, and confirming late should send nothing.

The rule for which slots may be offered already exists: setupSlotMap keeps a slot only when its from.epoch is greater than the current time in seconds. The trouble is when that rule is applied. It runs once in onCreate before the first submit, and again in the adapter's tap callback. Between those moments the clock moves on and nothing looks at it.

The tap callback has a second gap. It calls setupSlotMap, which assigns a new map to slotMap, and then only calls notifyDataSetChanged. The new map never reaches the adapter there, because addHeaderAndSubmit is called after the adapter is created and not inside the callback. A slot that has passed therefore leaves slotMap, while its row probably stays on screen until the activity is opened again.

The callback also assigns selectedSlot before anything is checked, and it always makes the reserve button visible. From there reserve formats selectedSlot into the message, and the confirm block sends selectedSlot's from and to as ISO strings. No step asks whether that start time is still ahead.

A concrete case uses the epoch values the existing comment uses. With the clock at 2000 s, a slot from 2600 is listed and the user taps it. They are distracted and confirm at 2700 s. Under the present lines the popup still describes the 2600 slot, and acceptedStartTimeISO carries that past time to the cloud call. Whether the server refuses it is something I cannot tell from here, but the client should not ask.

Under the new lines, the check posted at 2000 s has a delay of 2600 * 1000 - 2000000, which is 600000 ms. When it runs, isUpcoming evaluates 2600 > 2600, which is false, so selectedSlot becomes null, the reserve button is hidden, and the rebuilt map without that slot is submitted. If the popup was already open, confirming at 2700 s fails the same test and returns before the spinner starts.

I considered checking only in reserve, which would be a much smaller change. It would stop the bad request, but the user would still see a row that looks selectable and a button that does nothing when pressed. The list is what makes the promise, so the list has to stay current, and the checks around the popup are then a second line of defence.

I also considered polling at a fixed interval, for example every minute. That wakes the screen's code when nothing has changed and still leaves a slot visible for up to one interval too long. The map already holds every start time, so posting one delayed check for the earliest of them is both exact and cheaper. Each refresh removes the pending check and posts the next one, and when no slots remain nothing is posted.

For the timer I use a Handler on the main looper instead of the activity's coroutine scope. That scope runs on Dispatchers.Default and creates a new Job on every access, so a delayed coroutine would have to switch threads to touch views and would need its own handle to be cancelled. A Handler with a single Runnable gives main-thread execution and simple removal.

The check is tied to onStart and onStop. onStop removes the pending callback, so a screen in the background does no work, and onStart refreshes straight away. That matters because postDelayed does not advance while the device is in deep sleep, so an old delay cannot be trusted after the user returns. On the very first start the rebuilt map normally equals the one from onCreate, and refreshSlots submits only when the two differ, so opening the screen does not submit the same list twice.

I keep the comparison exactly as it is, including the integer division and the treatment of a missing from as 0, and move it into isUpcoming so that the list, the tap and the confirmation share one boundary. Rounding is consistent with the delay: at 2599400 ms the division gives 2599, so a slot from 2600 is still upcoming and the delay is 600 ms. If the callback ran slightly early by the wall clock, the slot would be kept and a short new delay posted. refreshSlots reads the time once and passes it to both the selection check and the map, so the two cannot disagree within a call.

A tap on a row that has just passed needs some care. If the user had already chosen another slot that is still ahead, replacing that choice with a dead one and then clearing it would lose their selection. So the callback assigns selectedSlot only when the tapped slot is upcoming, and refreshes in either case. The earlier choice stays, and the stale row goes.

reserve can probably be reached after an NDA detour as well, and such a detour can take long enough for a slot to pass. For that reason reserve gets its slot from upcomingSelection, which refreshes first and returns null when nothing valid remains. This also changes the case with no selection at all: today the duration text reads "null" and confirming would hit a null assertion on the ISO time or send nulls, whereas now no popup is shown.

Once the timer can clear selectedSlot, code that reads the property late becomes fragile. The popup stays open for an arbitrary time, and the invitedUser branch builds its map inside launch, off the main thread. I therefore hold the slot in chosenSlot when reserve starts, so the message and both request payloads describe the same slot. If the start time arrives while a request is already running, the request continues and the button may disappear along with its spinner. I accept that, because the call was made in time and its callback still reports the outcome. I add no message for an expired slot, because a translated text would need a new string resource, and the vanishing row and button already show what happened.

InterviewRequestActivity launches this screen for a result, and the result extras and payload keys keep their names, so it needs no change. Tests should pin the boundary first: a slot starting one second ahead is listed, and one starting in the current second is not. Beyond that, they should advance the clock past a selected slot and expect a null selectedSlot and a hidden button, tap a passed row while another slot is selected and expect the earlier choice to remain, and confirm an open popup late and expect no cloud call. A last case should stop the activity, move the clock, start it again and expect the list to be current.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,9 +56,18 @@
      */
     private var slotMap: MutableMap<String, List<_ScheduleSlot>>? = null
     /**
-     * Null until a row is tapped; reserve() reads its from, to and interviewDuration.
+     * Null until a row is tapped, and null again once that slot's start time has passed;
+     * reserve() reads its from, to and interviewDuration.
      */
     var selectedSlot: _ScheduleSlot? = null
+    /**
+     * Bound to the main thread, since refreshSlots() touches the list and the reserve button.
+     */
+    private val slotExpiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the earliest start time in slotMap, and only while the activity is started.
+     */
+    private val slotExpiryCheck = Runnable { refreshSlots() }
 
     // A fresh job is created on every access.
     override val coroutineContext: CoroutineContext
@@ -84,13 +95,16 @@
         binding.projectDetailRecyclerView.layoutManager = LinearLayoutManager(this)
         // Must run before addHeaderAndSubmit so the first submit has the grouped slots.
         setupSlotMap()
-        // On a tap the map is rebuilt so isSelected is recomputed on every slot against the new
-        // choice, then the whole list redraws and the reserve button appears.
+        // On a tap the reserve button appears and the map is rebuilt so isSelected is recomputed
+        // on every slot against the new choice, then the whole list redraws. A tap on a slot that
+        // has just passed keeps the earlier choice and only brings the list up to date.
         adapter = ScheduleSelectionListAdapter(this) {
-            selectedSlot = it
-            setupSlotMap()
+            if (isUpcoming(it)) {
+                selectedSlot = it
+                binding.reservation.visibility = View.VISIBLE
+            }
+            refreshSlots()
             adapter?.notifyDataSetChanged()
-            binding.reservation.visibility = View.VISIBLE
         }
         binding.projectDetailRecyclerView.adapter = adapter
         adapter?.addHeaderAndSubmit(slotMap)
@@ -118,16 +132,73 @@
     }
 
     /**
+     * Slots may have passed while the screen was in the background, so the list is brought up to
+     * date here, which also posts the next expiry check.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSlots()
+    }
+
+    override fun onStop() {
+        slotExpiryHandler.removeCallbacks(slotExpiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Converts now from milliseconds to seconds before comparing, so from.epoch is compared in
+     * seconds; a slot with no from counts as 0 and is never upcoming. Example: with now at 2000 s,
+     * a slot from 1500 or 2000 has passed and one from 2600 is upcoming.
+     */
+    private fun isUpcoming(slot: _ScheduleSlot?, now: Date = Date()): Boolean {
+        return (slot?.from?.epoch ?: 0L) > now.time/1000
+    }
+
+    /**
+     * Brings the selection, the list and the reserve button in line with the current time. The
+     * list is submitted again only when its slots differ from the ones submitted before.
+     */
+    private fun refreshSlots() {
+        // One reading of the clock, so the selection and the map agree on what has passed.
+        val now = Date()
+        if (selectedSlot != null && !isUpcoming(selectedSlot, now)) {
+            selectedSlot = null
+            binding.reservation.visibility = View.GONE
+        }
+        val previousSlotMap = slotMap
+        setupSlotMap(now)
+        if (slotMap != previousSlotMap) {
+            adapter?.addHeaderAndSubmit(slotMap)
+        }
+        scheduleSlotExpiryCheck(now)
+    }
+
+    /**
+     * Replaces any pending check with one for the moment the earliest listed slot starts; with no
+     * slots left nothing is posted.
+     */
+    private fun scheduleSlotExpiryCheck(now: Date) {
+        slotExpiryHandler.removeCallbacks(slotExpiryCheck)
+        val nextStart = slotMap?.values?.flatten()?.mapNotNull { it.from?.epoch }?.minOrNull() ?: return
+        slotExpiryHandler.postDelayed(slotExpiryCheck, nextStart * 1000 - now.time)
+    }
+
+    /**
+     * The selected slot if it can still be reserved; null when none is selected or when its start
+     * time has passed, in which case the list is already up to date again.
+     */
+    private fun upcomingSelection(): _ScheduleSlot? {
+        refreshSlots()
+        return selectedSlot
+    }
+
+    /**
      * Rebuilt from scratch on every call, so slots that have since passed drop out.
      */
-    private fun setupSlotMap() {
-        val now = Date()
+    private fun setupSlotMap(now: Date = Date()) {
         slotMap = mutableMapOf()
         inviteSetting?.slots?.forEach {
-            // Converts now from milliseconds to seconds before comparing, so from.epoch is
-            // compared in seconds; a slot with no from counts as 0 and is always skipped. Example:
-            // with now at 2000 s, a slot from 1500 is dropped and one from 2600 is kept.
-            if ((it.from?.epoch ?: 0L) > now.time/1000) {
+            if (isUpcoming(it, now)) {
                 // Copies the day's list, appends, and writes it back, so each slot replaces that
                 // day's entry with a longer list.
                 val slotList = slotMap?.get(it.localizedDateString)?.toMutableList() ?: mutableListOf()
@@ -189,20 +260,27 @@
     }
 
     private fun reserve() {
+        // Held for the whole reservation, because selectedSlot may be cleared while the popup is
+        // open. Without an upcoming selection there is nothing to confirm.
+        val chosenSlot = upcomingSelection() ?: return
         // The pattern passes through getDateFormat first, and its result is what formats the slot
         // start.
         val dateFormat: Format = SimpleDateFormat(io.lorralor.android.util.Util.getDateFormat("EEE, MMM dd hh:mm aa"))
-        val dateString = dateFormat.format(KmmUtility.getDateFromKmmDate(selectedSlot?.from))
-        // Example: an interviewDuration of 30 gives "30" followed by a space and the minute label;
-        // with no selection it reads "null".
-        val durationString = "${selectedSlot?.interviewDuration} ${getString(R.string.common_text_minute)}"
+        val dateString = dateFormat.format(KmmUtility.getDateFromKmmDate(chosenSlot.from))
+        // Example: an interviewDuration of 30 gives "30" followed by a space and the minute label.
+        val durationString = "${chosenSlot.interviewDuration} ${getString(R.string.common_text_minute)}"
         val message = String.format(getString(R.string.android_interview_confirmation_msg_at_for_type), dateString, durationString)
 
         MTKPopup().apply {
             setTitleText(this@ScheduleSelectionActivity.getString(R.string.common_text_confirmation))
             setBodyText(message)
             setConfirmBlock {
-                // Everything below runs only after the user confirms in the popup.
+                // Everything below runs only after the user confirms in the popup. The slot may
+                // have started while the popup was open, and then nothing is sent.
+                if (!isUpcoming(chosenSlot)) {
+                    refreshSlots()
+                    return@setConfirmBlock
+                }
                 binding.reservation.showLoadingSpinner()
                 // Without a loaded participant, the one attached to the invite setting is used.
                 if (campaignParticipant == null) {
@@ -214,8 +292,8 @@
                     val params = mapOf(
                         "scheduleInviteId" to inviteSetting?.objectId!!,
                         "participantId" to participant.objectId!!,
-                        "acceptedStartTimeISO" to selectedSlot?.from?.iso!!,
-                        "acceptedEndTimeISO" to selectedSlot?.to?.iso!!
+                        "acceptedStartTimeISO" to chosenSlot.from?.iso!!,
+                        "acceptedEndTimeISO" to chosenSlot.to?.iso!!
                     )
                     // Runs on Dispatchers.Default through the activity's coroutineContext.
                     launch {
@@ -239,8 +317,8 @@
                         launch {
                             val slot = mapOf(
                                 "slot" to mapOf(
-                                    "from" to selectedSlot?.from?.iso,
-                                    "to" to selectedSlot?.to?.iso
+                                    "from" to chosenSlot.from?.iso,
+                                    "to" to chosenSlot.to?.iso
                                 ),
                                 "invitedUserId" to it.objectId!!
                             )
